The constructors of the reference key enum each copy the same field assignments, and two of them carry identical blocks that register a custom data handler. Any change to how a handler is attached, such as what options it receives or how a failure is treated, has to be made twice and kept in step by hand. The constructors should share a single path for setting up a key, so that handler registration is defined in one place. The existing OX, TF and YN constants, and every constructor signature, must keep behaving exactly as they do now.

The enum has four constructors. The four-argument one takes a Korean display name, a ResultType, a format string and a DataHandler. The other three take subsets of these: name, type and format; name, type and handler; or just name and type. Each one assigns `korName` and `resultType` itself. The format constructor also assigns `format`. The handler constructor repeats the whole handler block from the four-argument constructor. That block checks for a non-null handler, sets `isCustom`, stores the handler and calls `setCollectKeyOptions(this.toString(), this.resultType, this.format)` inside a try with an empty catch. The duplication exists because each constructor is written as a standalone copy rather than as a specialisation of the complete one.

The real risk is in the two copies of the handler block. If someone changes the options passed to `setCollectKeyOptions`, or decides the empty catch should do something, one copy can easily be left behind. Keys built through the three-argument handler constructor would then be configured differently from keys built through the four-argument one. No constant uses those paths today. That is exactly why a divergence would go unnoticed until someone adds one.

The fix that the code itself suggests is constructor chaining. The four-argument constructor already does everything the others do, and it handles null arguments sensibly. A null format leaves `format` null, and a null handler skips the registration block and leaves `isCustom` false. Each shorter constructor can therefore become a single `this(...)` call that fills the missing arguments with null. I considered a second option: pull the handler block into a private helper method that both handler-aware constructors call. That would still leave three constructors repeating the plain field assignments. Chaining removes every copy and keeps all setup in one constructor body.

Ambiguity needs checking. The delegating calls are `this(korName, type, format, null)`, `this(korName, type, null, handler)` and `this(korName, type, null, null)`. Each passes four arguments, and only one constructor has four parameters, so a bare null in any position resolves without a cast. Enum constructors are allowed to delegate to one another with `this(...)`, and the enum's name is already set by the time any of them runs. So `this.toString()` inside the four-argument body still yields the constant name, whichever constructor the constant was declared with.

The outcomes should be identical, and I checked that against examples. Take `OX("O/X", ResultType.STRING)`. Today the two-argument constructor sets `korName` to "O/X" and `resultType` to STRING. The field initialisers leave `format` null, `isCustom` false and `handler` null. After the change, the two-argument constructor forwards to the four-argument one with null format and null handler. That constructor sets `korName` to "O/X", `resultType` to STRING and `format` to null, then skips the handler block because the handler is null. So `isCustom()` is still false, and `getFormat()` and `getDataHandler()` still return null. TF and YN follow the same path. Now take a hypothetical constant declared with name, type and a non-null handler. Today the three-argument constructor calls `setCollectKeyOptions` with the constant's name, its type and `this.format`, which is still null. After the change the four-argument constructor receives a null format, assigns it, and makes the same call with the same three values. The first half of its body differs only in assigning null to `format`, which changes nothing.

Field initialisers still run once, at the start of whichever constructor does the real work. Chaining does not reset or double-assign anything. The declared defaults of null and false remain accurate.

Besides the constructors, one thing must change with them. The file's header comment says the handler-aware constructors follow the same pattern as the other key enums. After this change the constructors delegate instead, so I reword that sentence to say that the shorter constructors forward to the four-argument one and that handler registration lives there. The rest of the comment stays true: no constant supplies a handler or a format, so `isCustom()` stays false. The accessors, `lists()`, `getKeyType()` and `getFullName()` are untouched. `ProfileKey` refers to `ReferenceKey.OX` and gets the same constant with the same state.

A test should pin down the observable state of all three constants. That means `getKorName()` returning "O/X", "true/false" and "Y/N", `getType()` returning STRING, `getFormat()` and `getDataHandler()` returning null, and `isCustom()` returning false. The unused constructors cannot be exercised through the existing constants. If a handler-backed constant is ever added, its test should confirm that `isCustom()` is true and that the handler received the constant's name and type.

@@ -1,8 +1,9 @@
 /*
  * Declares three reference value keys, each with only a display name and a STRING type. No
  * constant supplies a handler or a format, so isCustom() is always false and getDataHandler() and
- * getFormat() always return null. The handler-aware constructors follow the same pattern as the
- * other key enums but are not used by any constant here.
+ * getFormat() always return null. The shorter constructors all delegate to the four-argument one,
+ * so handler registration lives in one place; the handler-aware ones are not used by any constant
+ * here.
  */
 package com.calvono.yfds.comm.key.collect;
 
@@ -42,26 +43,15 @@
     }
 
     ReferenceKey(String korName, ResultType type, String format) {
-        this.korName = korName;
-        this.resultType = type;
-        this.format = format;
+        this(korName, type, format, null);
     }
 
     ReferenceKey(String korName, ResultType type, DataHandler handler) {
-        this.korName = korName;
-        this.resultType = type;
-        if(handler != null) {
-            this.isCustom = true;
-            this.handler = handler;
-            try {
-                this.handler.setCollectKeyOptions(this.toString(), this.resultType, this.format);
-            } catch (Exception e) { }
-        }
+        this(korName, type, null, handler);
     }
 
     ReferenceKey(String korName, ResultType type) {
-        this.korName = korName;
-        this.resultType = type;
+        this(korName, type, null, null);
     }
 
     @Override
